On tablets the popup leaves by shrinking while it fades out, but it appears by scaling alone, at full opacity from the first frame. The two halves do not match, and a sheet with a strong background pops in abruptly. Callers should be able to ask for the tablet popup to fade in while it grows, for both the medium and the small size. The fade should finish before the popup reaches full size. It must be opt-in: existing calls that pass only the two pivot values must keep the animation they get today.

getPopupShowForTablets builds a single ScaleAnimation that takes both axes from 0 to 1 around an absolute pixel pivot, with a DecelerateInterpolator, over 120 ms for SMALL and 180 ms otherwise. Nothing in it touches alpha, so the popup is fully opaque from the moment it has any size. The header comment says that the tablet exit shrinks while fading out, so appearing and leaving are not counterparts of each other. The two public entry points accept only the pivot coordinates, which leaves a caller no way to ask for anything softer.

I want the fade to be a choice and not a new default. BaseSynoActionSheet and SynoActionSheet both use getMediumPopupShowForTablets, and SynoActionSheet passes its result straight to setShowAnimation with mediumOffset for both pivots. Changing what those calls return would alter the look of every tablet sheet at once. A trailing fadeIn parameter that defaults to false on both entry points keeps the two-argument Kotlin calls compiling, and they still get a plain ScaleAnimation. The private builder takes the flag without a default, so neither entry point can forget to pass it on.

The alternative is a separate pair of entry points for the fading variant. That would double the tablet show functions for what is one yes-or-no decision, and each pair would still have to forward to the same builder. A caller could also wrap the returned animation in its own AnimationSet, but then the fade length would be chosen at the call site, whereas this object exists to keep the timings per ViewSize in Duration. A flag on the existing functions is the smaller and more consistent step.

With the flag set, the builder puts the same ScaleAnimation into an AnimationSet together with an AlphaAnimation from 0 to 1. The set is created with false, because the children need different curves: the scale keeps its DecelerateInterpolator and the fade is linear. The fade takes its length from Duration.getTabletsShowSecondaryDuration, which gives 90 ms for SMALL and 120 ms otherwise. Both are shorter than the matching scale, so the popup is opaque before it stops growing and its content does not look washed out once it has settled.

Take a medium popup 60 ms after the start. One third of the 180 ms has passed, so the decelerating curve puts the scale at about 0.56, and under the present code the alpha is 1. With fadeIn the scale is still about 0.56, but the alpha is 0.5. At 120 ms the scale is about 0.89 and the alpha has reached 1. For a small popup at 45 ms the scale is about 0.61 in both cases, while the alpha is 1 today and 0.5 with the fade.

The fill behaviour needs some care. The present ScaleAnimation sets fillAfter, so the set and the fade set it as well, and the final state stays applied after the end in both variants. The fade ends at alpha 1, so holding it for the rest of the scale does no harm. The builder also has a local val named duration, which would shadow the animation's own property inside an apply block. The fade therefore calls setDuration, just as the scale already does.

The declared return type stays Animation, which covers both a ScaleAnimation and an AnimationSet, so code that stores or starts the result needs no new type. A listener attached to the returned set hears about the set as a whole, and the set ends when the longer scale ends. The end callback therefore comes after 180 ms or 120 ms, as it does without the fade. The header comment and the KDoc on the builder both describe the tablet show as scale only, so they have to mention the optional fade.

A test should pin down the default first: with two arguments, both entry points return a ScaleAnimation lasting 180 ms for medium and 120 ms for small. With fadeIn set to true, the result should be an AnimationSet with two children, a scale of the same length and an alpha lasting 120 ms or 90 ms, and fillAfter should be true on the set. These checks need real Android animation classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the view animations that show and hide a popup. On mobile the popup slides up from one
  * full own height below its place and slides back down; on tablets it grows from zero around a
- * caller-given pixel pivot and leaves by shrinking while fading out. The public entry points only
- * pick a ViewSize; the private builders read timings from Duration and the exit scale from Ratio,
+ * caller-given pixel pivot, fading in too if the caller asks for it, and leaves by shrinking while
+ * fading out. The public entry points only pick a ViewSize and pass their arguments on; the private
+ * builders read timings from Duration and the exit scale from Ratio,
  * where every size other than SMALL gets the medium values. Every call or property read returns a
  * new Animation instance.
  */
@@ -64,26 +65,36 @@
     }
 
 
-    fun getMediumPopupShowForTablets(pivotXValue: Float, pivotYValue: Float): Animation {
-        return getPopupShowForTablets(pivotXValue, pivotYValue, ViewSize.MEDIUM)
-    }
-
-    fun getSmallPopupShowForTablets(pivotXValue: Float, pivotYValue: Float): Animation {
-        return getPopupShowForTablets(pivotXValue, pivotYValue, ViewSize.SMALL)
+    fun getMediumPopupShowForTablets(
+        pivotXValue: Float,
+        pivotYValue: Float,
+        fadeIn: Boolean = false
+    ): Animation {
+        return getPopupShowForTablets(pivotXValue, pivotYValue, ViewSize.MEDIUM, fadeIn)
+    }
+
+    fun getSmallPopupShowForTablets(
+        pivotXValue: Float,
+        pivotYValue: Float,
+        fadeIn: Boolean = false
+    ): Animation {
+        return getPopupShowForTablets(pivotXValue, pivotYValue, ViewSize.SMALL, fadeIn)
     }
 
     /**
      * Scales both axes from 0 to 1 around a pivot given in pixels from the view's left and top
      * edges (ABSOLUTE), so the popup appears to grow out of that point. This takes 120 ms for
-     * SMALL and 180 ms otherwise.
+     * SMALL and 180 ms otherwise. With fadeIn the alpha also rises linearly from 0 to 1, over
+     * 90 ms for SMALL and 120 ms otherwise, so the popup is opaque before it reaches full size.
      */
     private fun getPopupShowForTablets(
         pivotXValue: Float,
         pivotYValue: Float,
-        viewSize: ViewSize
+        viewSize: ViewSize,
+        fadeIn: Boolean
     ): Animation {
         val duration = Duration.getTabletsShowPrimaryDuration(viewSize)
-        return ScaleAnimation(
+        val scaleAnimation = ScaleAnimation(
             0f, 1f,
             0f, 1f,
             Animation.ABSOLUTE, pivotXValue,
@@ -92,6 +103,18 @@
             setDuration(duration)
             fillAfter = true
             interpolator = DecelerateInterpolator()
+        }
+        if (!fadeIn) return scaleAnimation
+
+        // Passing false keeps the decelerating scale and the linear fade on their own curves.
+        return AnimationSet(false).apply {
+            fillAfter = true
+            addAnimation(scaleAnimation)
+            addAnimation(AlphaAnimation(0f, 1f).apply {
+                setDuration(Duration.getTabletsShowSecondaryDuration(viewSize))
+                fillAfter = true
+                interpolator = LinearInterpolator()
+            })
         }
     }
 
